When a response body cannot be parsed, this listener fails in two different ways. Malformed or non-JSON text, such as an HTML error page or a truncated body, makes Gson throw out of the listener, so the typed callback never runs. If the registered deserializer cannot be built, the failure is only printed and the typed callback receives null, which looks just like an empty body. Screens cannot tell a real empty result from a broken one. All parse failures should arrive through one overridable error hook that gets the raw text and the cause. Listeners that do not override it should still receive null as they do today.

Today the string `onResponse` does three jobs in one try block. It works out which class may carry a `DeserializerAnnotation`, builds a Gson with the annotated adapter or a plain one, and then ends by calling the typed `onResponse` with whatever `jsonObject` holds. The catches cover only the reflective exceptions from building the adapter. `NoSuchMethodException` falls back to a plain parse. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` print a stack trace and let the method go on with `jsonObject` still null.

What the block does not cover is Gson itself. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not valid JSON for the target type. None of the catches handles it, so it leaves `onResponse(String)` and goes up into whatever called the listener. That is probably Volley's delivery on the main thread, or the manager code that calls `listener.onResponse(response)` directly. Either way the subclass never hears about it. The plain parse inside the `NoSuchMethodException` catch has the same gap and can throw in the same way.

So there are two failure modes with no shared path. One throws out of the listener. The other quietly sends null, which a subclass cannot tell from a body that really parsed to null, for example the empty body that `EmptyData` endpoints probably return. A manager like the task or login managers cannot show "the server sent something we couldn't read" because it never learns that this happened.

I want one overridable hook that gets the raw text, the exception and the `ResponseArgs`. Its default must keep today's visible result for listeners that don't override it, which means passing null to the typed `onResponse`. For the reflective failures that is exactly what happens now. For malformed JSON it changes a thrown exception into a null delivery. That is the point of the task, and it is a safer default than an exception escaping on the delivery thread.

To do this cleanly I pull the parse out into a private `parseResponse` that returns T and declares the three reflective exceptions. The `NoSuchMethodException` fallback stays inside it, because that case is not an error: it just means plain Gson is used. The string `onResponse` then only resolves the args once, parses, sends any `JsonParseException` or reflective exception to `onParseError` and returns, and otherwise calls the typed `onResponse`. The typed call sits outside the try on purpose. If a subclass's own `onResponse` threw a `JsonParseException` while doing its own Gson work, it must not be reported as a parse failure of this response, and the error hook must not be followed by a second typed call.

I considered keeping everything inline and just adding a `JsonParseException` catch. But the fallback parse inside the `NoSuchMethodException` catch would then need its own nested try. The single "fall through to onResponse" line at the bottom would also have to know which catch had already reported. Splitting the parse out keeps the control flow flat and makes `jsonObject` definitely assigned after the try, since every catch returns.

The component-type lookup happens once now. `adapterType` is the element class for arrays and the class itself otherwise. It is used both to read the annotation and to register the adapter, which matches the two repeated ternaries it replaces. `VehicleListItemData[]` therefore still registers its adapter on `VehicleListItemData`, and Gson still parses the whole array. The default `onParseError` prints the stack trace as the old catches did and logs a short message through `LogUtils.d`, the only `LogUtils` call this class already makes. The header comment needs a sentence about the new error path, and I need `com.google.gson.JsonParseException` imported.

Edge cases. An empty string still parses to null in Gson without throwing, so empty bodies still reach the typed `onResponse` with null, not the error hook. That keeps `EmptyData` callers as they are. A null `_responseArgs` still becomes a fresh `ResponseArgs`, now made once at the top so the error hook and the typed callback get the same object. `onResponse(String)` stays final, and the typed `onResponse` keeps its signature, so every `new ResponseListener<...>(X.class)` subclass in the managers compiles as it is.

Examples. Take a `ResponseListener<UserInfo>` given `<html>…` from a proxy error page. Today `new Gson().fromJson` throws `JsonSyntaxException` (expected BEGIN_OBJECT but was STRING), the exception leaves `onResponse(String)`, and the typed callback never runs. Under the new code the same exception reaches `onParseError` with that text. The default logs it and calls the typed `onResponse(null, args)`, and a subclass that overrides the hook can show a proper message instead. Now take an annotated class whose adapter constructor throws. Today that is an `InvocationTargetException`, printed, then the typed callback gets null. Under the new code it goes through `onParseError`, and the default does the same print and the same null delivery.

A test should pin down four things. Valid JSON for a plain class and for an annotated array type still reaches the typed `onResponse` with the parsed value, and the hook is not called. Malformed text calls `onParseError` exactly once with the raw string and a `JsonParseException`, and does not throw. The default hook passes null to the typed `onResponse` with the args that were set. An empty string still gives a typed callback with null and no error.

@@ -2,7 +2,8 @@
  * Turns a string listener into a typed one by parsing the raw response text with Gson into T. The
  * result is then passed with its ResponseArgs to the typed onResponse, which subclasses override.
  * Call setResponseArgs before the response arrives; otherwise a fresh default ResponseArgs is
- * passed.
+ * passed. If the text cannot be parsed (malformed JSON or a deserializer that cannot be built),
+ * onParseError is called instead; by default it logs and passes null to the typed onResponse.
  */
 package com.jaldavan.cnwmobile.lib.request;
 
@@ -11,6 +12,7 @@
 import com.jaldavan.cnwmobile.lib.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -37,54 +39,80 @@
 		return _clazz;
 	}
 
+	private T parseResponse(String response) throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		// for array types the deserializer is looked up on the element class
+		final Class<?> adapterType = (_clazz.getComponentType() != null) ? _clazz.getComponentType() : _clazz;
+		final DeserializerAnnotation deserializerAnnotation = adapterType.getAnnotation(DeserializerAnnotation.class);
+		if (deserializerAnnotation != null)
+		{
+			try
+			{
+				// The annotation's clazz() names an adapter class, which is built with its
+				// no-argument constructor and registered for the element type; for Foo[].class the
+				// adapter covers Foo, and Gson still parses the whole array.
+				Gson gson = new GsonBuilder().registerTypeAdapter(adapterType, deserializerAnnotation.clazz().getDeclaredConstructor().newInstance()).create();
+				return gson.fromJson(response, _clazz);
+			}
+			catch (NoSuchMethodException e)
+			{
+				e.printStackTrace();
+				// If there is no no-argument constructor, the custom adapter is skipped and plain Gson
+				// parsing is used instead.
+			}
+		}
+		return new Gson().fromJson(response, getClazz());
+	}
+
 
 	@Override
 	public final void onResponse(String response)
 	{
-		T jsonObject = null;
+		final ResponseArgs args = _responseArgs == null ? new ResponseArgs() : _responseArgs;
+		final T jsonObject;
 		try
 		{
-			// for array types the deserializer is looked up on the element class
-			final DeserializerAnnotation deserializerAnnotation = (_clazz.getComponentType() != null) ? _clazz.getComponentType().getAnnotation(DeserializerAnnotation.class) : _clazz.getAnnotation(DeserializerAnnotation.class);
-			if (deserializerAnnotation != null)
-			{
-				// The annotation's clazz() names an adapter class, which is built with its
-				// no-argument constructor and registered for the element type; for Foo[].class the
-				// adapter covers Foo, and Gson still parses the whole array.
-				Gson gson = new GsonBuilder().registerTypeAdapter((_clazz.getComponentType() != null) ? _clazz.getComponentType() : _clazz, deserializerAnnotation.clazz().getDeclaredConstructor().newInstance()).create();
-
-				jsonObject = gson.fromJson(response, _clazz);
-			}
-			else
-				jsonObject = new Gson().fromJson(response, getClazz());
-
+			jsonObject = parseResponse(response);
 		}
-		catch (NoSuchMethodException e)
+		catch (JsonParseException e)
 		{
-			e.printStackTrace();
-			// If there is no no-argument constructor, the custom adapter is skipped and plain Gson
-			// parsing is used instead.
-			jsonObject = new Gson().fromJson(response, getClazz());
+			onParseError(response, e, args);
+			return;
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
+			onParseError(response, e, args);
+			return;
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
+			onParseError(response, e, args);
+			return;
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
+			onParseError(response, e, args);
+			return;
 		}
-		// This call still runs after the other reflective failures, in which case response is
-		// null.
-		onResponse(jsonObject, _responseArgs == null ? new ResponseArgs() : _responseArgs);
+		// Kept outside the try so exceptions thrown by the typed callback are not reported as
+		// parse failures.
+		onResponse(jsonObject, args);
 	}
 
 	public void onResponse(T response, ResponseArgs customArgs)
 	{
 		LogUtils.d(TAG, String.valueOf(response));
 	}
+
+	/*
+	 * Called instead of the typed onResponse when the response text cannot be turned into T,
+	 * with the raw text and the cause. The default logs the failure and passes null to the typed
+	 * onResponse, so listeners that do not override this keep receiving null.
+	 */
+	public void onParseError(String rawResponse, Exception error, ResponseArgs customArgs)
+	{
+		error.printStackTrace();
+		LogUtils.d(TAG, "Could not parse response into " + _clazz.getName() + ": " + error.getMessage());
+		onResponse(null, customArgs);
+	}
 }
